Category filters do not survive being loaded from a saved model. A tier missing from the model shows up as the word "null", an empty first tier makes later values slide up a level, and a category whose name differs only in letter case is displayed but never removed when the selection changes. Loaded categories should keep every value at its own level, treat a missing tier as an empty one, leave out categories with no values at all, and be replaced whatever their case. Operational and product categories should follow one shared set of rules, so they cannot drift apart.

The category blocks hold each selection as one string with its parts joined by a comma and a space, while the model holds Categorization objects with a name and a map of tiers. The observers go from string to map, and getCategoriesNames goes back. The two directions ought to be inverses, and for some models they are not. That is the root of what I want to fix.

The first fault is in how getCategoriesNames joins. It appends whatever the tier map returns for each key, and a StringBuilder given a null string writes the four letters "null". The observers always fill every key, using an empty string for what is missing, so a model they wrote is safe. A model that comes from storage or a server need not carry every key, and I should not assume that it does.

Take an operational category whose map holds only tier one, with the value Hardware. Today the loop produces "Hardware, null, null". If that string reaches the observer, it splits into three parts and the model ends up with the literal text "null" in tiers two and three, which no longer means the same search. With a missing tier treated as empty, the string becomes "Hardware, , ", and splitting it gives just Hardware, because split discards trailing empty strings. Tiers two and three are then stored as empty.

The second fault is subtler. The loop decides whether to write a separator by asking if the builder is still empty, not by asking if this is the first key. Those are the same question only while the first value has text. With tiers of empty, Laptop and empty, nothing has been written when the second key comes round, so no separator goes in and the result is "Laptop, ". Parsing that puts Laptop in tier one.

Writing the separator by position cures this. The same tiers then join to ", Laptop, ", which splits into an empty string followed by Laptop, since split keeps a leading empty part when the separator itself has width. Laptop lands in tier two where it began. An empty tier in the middle already works today, because the builder has text by then, so only leading empties change their output.

Position-based separators do have one side effect to settle. A category whose tiers are all empty joins to an empty string today, and would become a string of bare separators. Neither is a useful thing to show in a filter, and an entry without a tier map is already passed over just above the join. I treat a category with no values the same way and leave it out, which needs only a boolean that records whether any key supplied text.

I considered trimming trailing separators as well, so that Hardware and Laptop would come back as "Hardware, Laptop" and not "Hardware, Laptop, ". It would look tidier, but I decide against it. The block probably compares these strings with its own values, and whether it expects the trailing form is something I would have to check first. Both forms parse to the same tiers, so nothing in the model depends on it, and I keep the present form.

The third fault is a mismatch between reading and clearing. getCategoriesNames accepts a name that matches ignoring case, but clearCategory removes only an exact match. Suppose the model holds a category named "Operational". The operational block displays it, yet when the user picks something else the observer asks for "operational" to be cleared, the capitalised entry stays, and the new one is added beside it. The search then still carries a criterion that the user has replaced. Deselecting everything fails in the same way, since a null selection relies entirely on the clearing step.

There are two ways to make the sides agree: tighten the reader or loosen the clearer. Tightening the reader would hide an entry that is shown today while leaving it in the model, which is worse. So clearCategory should ignore case too. Entries of the other type still do not match, so clearing operational categories leaves product ones in place as before.

Then there are the observers themselves. The operational and product versions are the same procedure written twice: clear, return early on null, split, fill the tiers, add unless already contained, notify. They differ only in the name and the array of keys. Since parsing has to stay the exact inverse of joining, I want one parser to reason about, so both observers should hand their name, their keys and their selection to a single private method, storeCategories. The comment at the top of the file that says who does the converting should then mention it.

Folding them together must not alter what they do. In the shared method the two filling loops become one over the keys, taking the split part when there is one and an empty string otherwise. For "Hardware, Laptop" that still gives Hardware, Laptop and empty. For a product string of six parts it still keeps five, because the loop ends with the keys. The notification still happens once per change, on the null path as well as the normal one, and the contains check still stops a repeated category from being added twice.

I also want the key arrays to be read when the observer fires, as they are today, and not captured when the block is built. They are public fields, so someone could in principle replace them. Passing the field from inside the lambda keeps that timing, and the model is likewise read through mModel at the moment of the call, so an observer registered in the constructor still follows a model that is set later.

Nothing changes for callers. One part of the program builds this configuration from a person and a list of templates and then calls setModel, and another only builds it; the constructor and the public members they rely on keep their shape. What they would notice is the corrected content of the category blocks after loading. One limit remains: a tier value that itself contains a comma followed by a space still splits into two, and mending that would mean changing the string form shared with the blocks, which is a separate decision.

Tests should pin the round trip for both types. A map with only its first key should load without the word "null" and store back with empty lower tiers. An empty first tier should leave the second value in the second place. A category with no values should yield no entry. A model holding "Operational" should contain only the new selection after a change, and none of that type after a null one, with any product entry untouched. Finally, an over-long string and a duplicated one should behave as they do now.

@@ -4,8 +4,8 @@
  * is used only when the global ticket metadata enables it. Each block's observer writes its
  * selection into mModel and calls notifyChanged, and setModel reverses the flow by turning the
  * model's fields back into block selections. Category selections travel as comma-joined strings in
- * the blocks and as Categorization objects with named tier maps in the model. The category
- * observers and getCategoriesNames convert between the two forms.
+ * the blocks and as Categorization objects with named tier maps in the model. storeCategories,
+ * shared by both category observers, and getCategoriesNames convert between the two forms.
  */
 package com.zaldetra.myitsm.data.model.request.filter;
 
@@ -131,9 +131,9 @@
     }
 
     /**
-     * Rebuilds the category list without the entries whose name exactly equals categoryName,
-     * leaving the other category type in place. It does nothing when the model or its list is null
-     * or empty.
+     * Rebuilds the category list without the entries whose name equals categoryName ignoring case,
+     * as getCategoriesNames matches them, leaving the other category type in place. It does nothing
+     * when the model or its list is null or empty.
      */
     private void clearCategory(GlobalSearchFilterModel model, String categoryName) {
         if (model == null || model.getCategory() == null || model.getCategory().isEmpty()) {
@@ -141,7 +141,7 @@
         }
         ArrayList<Categorization> buff = new ArrayList<>();
         for (int i = 0; i < model.getCategory().size(); i++) {
-            if (!model.getCategory().get(i).getName().equals(categoryName)) {
+            if (!model.getCategory().get(i).getName().equalsIgnoreCase(categoryName)) {
                 buff.add(model.getCategory().get(i));
             }
         }
@@ -151,9 +151,11 @@
     /**
      * Inverse of the category observers: for each entry whose name matches blockType ignoring
      * case, it joins the tier values in title order with ", ". "product" selects the five product
-     * keys, and any other type selects the three operational keys, and entries without tiers are
-     * skipped. For example, tiers Hardware, Laptop and "" join to "Hardware, Laptop, ", which
-     * split(", ") turns back into two parts because trailing empty strings are dropped.
+     * keys, and any other type selects the three operational keys. Entries whose tiers are absent
+     * or all empty are skipped. A missing tier joins as an empty one, and an empty tier keeps its
+     * place in the string. For example, tiers Hardware, Laptop and "" join to
+     * "Hardware, Laptop, ", which split(", ") turns back into two parts because trailing empty
+     * strings are dropped.
      */
     private List<String> getCategoriesNames(String blockType) {
         List<String> buff = new ArrayList<>();
@@ -175,14 +177,22 @@
                     continue;
                 }
                 StringBuilder block = new StringBuilder();
-                for (String key : titles) {
-                    if (block.length() == 0) {
-                        block.append(item.getTiers().get(key));
-                    } else {
-                        block.append(", ").append(item.getTiers().get(key));
+                boolean hasValue = false;
+                for (int j = 0; j < titles.length; j++) {
+                    // The separator depends on the position only, so an empty first tier does not
+                    // move the later values up.
+                    if (j > 0) {
+                        block.append(", ");
+                    }
+                    String tier = item.getTiers().get(titles[j]);
+                    if (tier != null && !tier.isEmpty()) {
+                        block.append(tier);
+                        hasValue = true;
                     }
                 }
-                buff.add(block.toString());
+                if (hasValue) {
+                    buff.add(block.toString());
+                }
             }
         }
         return buff;
@@ -252,79 +262,48 @@
      */
     private void initOpCategory(Person model) {
         mOpCategory = FilterFactory.operationalCategoryPreviewFilter(model.getCompany())
-                .registerObserver(categoryNames -> {
-                    // Drops the earlier operational entries first, so the model mirrors the
-                    // current selection exactly. A null selection ends with none.
-                    clearCategory(mModel, "operational");
-                    if (categoryNames == null) {
-                        notifyChanged();
-                        return;
-                    }
-                    for (int i = 0; i < categoryNames.size(); i++) {
-                        Categorization cat = new Categorization();
-                        LinkedHashMap<String, String> tiers = new LinkedHashMap<>();
-                        String categoryName = categoryNames.get(i);
-                        // The first parts, up to three, go to the tier keys in order, and extra
-                        // parts are dropped. Missing tiers are stored as "". For example,
-                        // "Hardware, Laptop" gives tier1 Hardware, tier2 Laptop and tier3 "".
-                        String[] split = categoryName.split(", ");
-                        for (int j = 0; j < (split.length < mOperationalCategoryTitles.length
-                                ? split.length : mOperationalCategoryTitles.length); j++) {
-                            tiers.put(mOperationalCategoryTitles[j], split[j]);
-                        }
-                        for (int j = split.length; j < mOperationalCategoryTitles.length; j++) {
-                            tiers.put(mOperationalCategoryTitles[j], "");
-                        }
-                        cat.setTiers(tiers);
-                        cat.setName("operational");
-                        if (mModel.getCategory() == null) {
-                            mModel.setCategory(new ArrayList<>());
-                        }
-                        // A category already present, as judged by Categorization.equals, is not
-                        // added a second time.
-                        if (!mModel.getCategory().contains(cat)) {
-                            mModel.getCategory().add(cat);
-                        }
-                    }
-                    notifyChanged();
-                });
+                .registerObserver(categoryNames ->
+                        storeCategories("operational", mOperationalCategoryTitles, categoryNames));
     }
 
     private void initProdCategory(Person model) {
         mProCategory = FilterFactory.productCategoryPreviewFilter(model.getCompany())
-                .registerObserver(categoryNames -> {
-                    // Same flow as the operational block, using the five product keys and the name
-                    // "product".
-                    clearCategory(mModel, "product");
-                    if (categoryNames == null) {
-                        notifyChanged();
-                        return;
-                    }
-                    for (int i = 0; i < categoryNames.size(); i++) {
-                        Categorization cat = new Categorization();
-                        LinkedHashMap<String, String> tiers = new LinkedHashMap<>();
-                        String categoryName = categoryNames.get(i);
-                        String[] split = categoryName.split(", ");
-                        for (int j = 0; j < (split.length < mProductCategoryTitles.length
-                                ? split.length : mProductCategoryTitles.length); j++) {
-                            tiers.put(mProductCategoryTitles[j], split[j]);
-                        }
-                        for (int j = split.length; j < mProductCategoryTitles.length; j++) {
-                            tiers.put(mProductCategoryTitles[j], "");
-                        }
-
-                        cat.setTiers(tiers);
-                        cat.setName("product");
-
-                        if (mModel.getCategory() == null) {
-                            mModel.setCategory(new ArrayList<>());
-                        }
-                        if (!mModel.getCategory().contains(cat)) {
-                            mModel.getCategory().add(cat);
-                        }
-                    }
-                    notifyChanged();
-                });
+                .registerObserver(categoryNames ->
+                        storeCategories("product", mProductCategoryTitles, categoryNames));
+    }
+
+    /**
+     * Makes the model's entries of one category type mirror the block's current selection, then
+     * notifies. Earlier entries of that type are dropped first, so a null selection ends with none.
+     */
+    private void storeCategories(String blockType, String[] titles, List<String> categoryNames) {
+        clearCategory(mModel, blockType);
+        if (categoryNames == null) {
+            notifyChanged();
+            return;
+        }
+        for (String categoryName : categoryNames) {
+            // The parts go to the tier keys in order, and parts beyond the last key are dropped.
+            // Missing tiers are stored as "". For example, the operational "Hardware, Laptop"
+            // gives tier1 Hardware, tier2 Laptop and tier3 "".
+            String[] split = categoryName.split(", ");
+            LinkedHashMap<String, String> tiers = new LinkedHashMap<>();
+            for (int i = 0; i < titles.length; i++) {
+                tiers.put(titles[i], i < split.length ? split[i] : "");
+            }
+            Categorization cat = new Categorization();
+            cat.setTiers(tiers);
+            cat.setName(blockType);
+            if (mModel.getCategory() == null) {
+                mModel.setCategory(new ArrayList<>());
+            }
+            // A category already present, as judged by Categorization.equals, is not added a
+            // second time.
+            if (!mModel.getCategory().contains(cat)) {
+                mModel.getCategory().add(cat);
+            }
+        }
+        notifyChanged();
     }
 
     private void setStatusesModel() {
